Registration checks a different username from the one it sends. The minimum length is tested on the text as typed, but the username is trimmed before it is registered, so a name padded with spaces passes the check and goes out shorter than allowed. The submission also reads the fields again after validation has finished, so a field that changes in between is sent unchecked.

The values sent should be exactly the values that passed validation, and a username that is too short without its surrounding whitespace should show the usual too-short error. Passwords must still be sent exactly as typed.

The form is read twice on its way to the server, and the two reads do not agree. validate looks at username.value, email.value, password.value and confirmPassword.value to decide whether the form is acceptable. submitRegistration then goes back to the same four states and builds the arguments for accountProxy.register from them, and on this second read it trims the username and the email. Nothing ties the checked values to the sent ones.

The clearest consequence is the username length. The present condition is currentUsername.length < usernameMinLength.value, and currentUsername is the raw username.value, so surrounding spaces count towards the minimum. The spaces are then removed by username.value.trim() in the register call. The local rule is therefore applied to a string that is never sent.

Take the default minimum of 3 and the input "ab" followed by one space. Under the present lines the length is 3, the comparison 3 < 3 is false, and usernameError stays null. If the other fields are fine, register receives "ab", which has two characters. With the username trimmed before the check, the comparison is 2 < 3, usernameError gets the text from format_reg_username_too_short with 3 as its argument, and nothing is launched.

The second consequence is about timing. validate launches submitRegistration in the caller's scope and returns at once. Depending on the scope's dispatcher, the coroutine body may start only after the caller has continued. The states are public and mutable, so their values can change in that window, and the register call picks up whatever they hold by then.

Suppose both password fields hold "secret1" and a screen clears them immediately after validate returns. With a dispatcher that queues the coroutine, the present code validates "secret1" but passes an empty string for both password and passwordConfirm. If validate hands over the values it has checked, register receives "secret1" twice, whatever happens to the fields afterwards. The window is short, but the result would be confusing, because the form had just passed every local check.

Both problems have one cause, so I want one remedy: validate takes a single copy of the four fields, runs every check on that copy, and passes the same copy to submitRegistration. The trimming moves to the point where the copy is made. After that there is only one version of the username and the email, and the check and the request cannot drift apart again when somebody touches one of them.

A smaller fix would be to write trim() into the username check and leave the rest alone. That cures the length case, but it leaves the same normalisation written in two functions, and the submission would still read the live states. Another option is to write the trimmed text back into username.value and email.value. I do not want that, because it changes what the user sees in the input while a check is running, and it still does not protect the submission from a later change.

For the copy I prefer a small private class, RegistrationForm, over four extra String parameters on submitRegistration. Four strings in a row are easy to pass in the wrong order, and password and passwordConfirm would be swapped without any compiler complaint. Named properties also keep the checks readable. The class needs no behaviour of its own, and since both it and submitRegistration are private, the public signature of validate stays as it is.

The passwords need care, because trimming them would be wrong. Spaces at either end can be a deliberate part of a password, and today both passwords are compared and sent untrimmed. The copy therefore takes password.value and confirmPassword.value unchanged. The blank check, the minimum of 6 and the mismatch comparison keep their present results for any given pair of inputs. The only difference is that they look at the copied strings.

The email check gives the same answers as well. It asks for a non-blank value that contains "@", and trimming surrounding whitespace neither adds nor removes that character. A username made only of spaces becomes an empty string before StringUtils.isBlank sees it, and that should still lead to the required message, since isBlank probably treats both as blank. A username with spaces around a long enough name, such as " anna ", passes as before and is still sent as "anna". Spaces inside a name are not affected.

Callers will notice two things: a padded username that is too short once trimmed now produces usernameError instead of a request, and changes made to the fields after validate returns no longer reach the request. The order of the checks, the message resources and the callbacks stay the same. Some comments have to follow. The header should say that one copy is checked and submitted, the note on the minimum lengths should say which text each minimum applies to, and the comment about trimming in submitRegistration belongs with the new class, because the trimming no longer happens there.

A test should pin down the boundary first: with a minimum of 3, "ab" plus a space must set usernameError and must not lead to a register call, while "abc" with spaces on both sides must register "abc". A second test should use a scope whose dispatcher queues work, call validate with a valid form, change all four states before the queue runs, and assert that register receives the earlier values. A third should confirm that a password with a trailing space arrives with that space intact. AccountProxy is constructed from the SiteContext inside the class, so these tests probably need a way to intercept its calls, and that still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Holds a registration form as observable states, loads the site's registration requirements, and
  * validates the form before submitting it. prefetchRequirements can replace the default minimum
  * lengths of 3 and 6 and decides whether terms and privacy consent are required. Until it
- * succeeds, no consent is required. validate clears and refills the four error states. Only when
- * every field passes and each required consent is accepted does it launch submitRegistration in
- * the caller's scope. That call registers through AccountProxy and reports success to the
+ * succeeds, no consent is required. validate clears and refills the four error states. It reads
+ * the fields once, with username and email trimmed, and checks that copy. Only when every field
+ * passes and each required consent is accepted does it launch submitRegistration with the same
+ * copy in the caller's scope. That call registers through AccountProxy and reports success to the
  * ActionCallback or the failure text to the SelectionCallback.
  */
 package unnamed
@@ -39,7 +40,8 @@
 
     /**
      * Defaults that prefetchRequirements overwrites only when the server supplies the matching
-     * minLength.
+     * minLength. The username minimum applies to the trimmed username, because that is what gets
+     * registered. The password minimum applies to the password exactly as typed.
      */
     val usernameMinLength = mutableXStateOf(3)
     val passwordMinLength = mutableXStateOf(6)
@@ -104,36 +106,44 @@
         passwordError.value = null
         confirmError.value = null
 
+        // Every check below and the submission itself use this one copy, so the values sent are
+        // always the values that passed.
+        val form = RegistrationForm(
+            username = username.value.trim(),
+            email = email.value.trim(),
+            password = password.value,
+            passwordConfirm = confirmPassword.value,
+        )
+
         var hasError = false
-        val currentUsername = username.value
-        if (StringUtils.isBlank(currentUsername)) {
+        if (StringUtils.isBlank(form.username)) {
             usernameError.value = AppContext.get().getString(R.string.msg_reg_username_required)
             hasError = true
-        } else if (currentUsername.length < usernameMinLength.value) {
+        } else if (form.username.length < usernameMinLength.value) {
             usernameError.value = AppContext.get().getString(R.string.format_reg_username_too_short, usernameMinLength.value)
             hasError = true
         }
 
-        if (StringUtils.isBlank(email.value)) {
+        if (StringUtils.isBlank(form.email)) {
             emailError.value = AppContext.get().getString(R.string.msg_reg_email_required)
             hasError = true
-        } else if (!StringUtils.contains(email.value, "@", false)) {
+        } else if (!StringUtils.contains(form.email, "@", false)) {
             emailError.value = AppContext.get().getString(R.string.msg_reg_email_invalid)
             hasError = true
         }
 
-        if (StringUtils.isBlank(password.value)) {
+        if (StringUtils.isBlank(form.password)) {
             passwordError.value = AppContext.get().getString(R.string.msg_reg_password_required)
             hasError = true
-        } else if (password.value.length < passwordMinLength.value) {
+        } else if (form.password.length < passwordMinLength.value) {
             passwordError.value = AppContext.get().getString(R.string.format_reg_password_too_short, passwordMinLength.value)
             hasError = true
         }
 
-        if (StringUtils.isBlank(confirmPassword.value)) {
+        if (StringUtils.isBlank(form.passwordConfirm)) {
             confirmError.value = AppContext.get().getString(R.string.msg_reg_confirm_required)
             hasError = true
-        } else if (confirmPassword.value != password.value) {
+        } else if (form.passwordConfirm != form.password) {
             confirmError.value = AppContext.get().getString(R.string.msg_reg_password_mismatch)
             hasError = true
         }
@@ -148,25 +158,28 @@
                 onSelect.onSelect(AppContext.get().getString(R.string.msg_reg_privacy_required)); return
             }
             // Launched in the caller's scope so validate returns at once; the submission lives
-            // only as long as that scope.
-            coroutineScope.launch { submitRegistration(onSubmit, onSelect) }
+            // only as long as that scope. It is given the checked copy, because the fields can
+            // change before the coroutine runs.
+            coroutineScope.launch { submitRegistration(form, onSubmit, onSelect) }
         }
     }
 
     /**
      * 提交注册表单
      */
-    private suspend fun submitRegistration(onSubmit: ActionCallback, onSelect: SelectionCallback) {
+    private suspend fun submitRegistration(
+        form: RegistrationForm,
+        onSubmit: ActionCallback, onSelect: SelectionCallback,
+    ) {
         // Reset only in the catch branch, so after a successful register the flag stays true.
         isSubmitting.value = true
         try {
-            // Username and email are trimmed, while both passwords are sent exactly as typed,
-            // matching the untrimmed comparison in validate.
+            // Only the checked copy is sent; the field states are not read again here.
             accountProxy.register(
-                username = username.value.trim(),
-                email = email.value.trim(),
-                password = password.value,
-                passwordConfirm = confirmPassword.value,
+                username = form.username,
+                email = form.email,
+                password = form.password,
+                passwordConfirm = form.passwordConfirm,
             )
             onSubmit.execute()
         } catch (e: Exception) {
@@ -176,5 +189,16 @@
         }
     }
 
+    /**
+     * The field values of one registration attempt, copied by validate. Username and email are
+     * already trimmed, while both passwords are kept exactly as typed.
+     */
+    private class RegistrationForm(
+        val username: String,
+        val email: String,
+        val password: String,
+        val passwordConfirm: String,
+    )
+
     companion object
 }
